The cache manager is a single instance that lives for the whole process, and outside code can only load, save, read arrays and ask whether caching is enabled. Nothing lets a caller throw away what the manager holds in memory: the cached arrays, the pending keys and the failed keys stay until the process ends. A caller that knows the cached material is stale, or wants recorded failures forgotten, has no way to start over. Callers need a way to empty the manager in place, with an option to keep the failure record, and to learn how many cached arrays were dropped.

The manager keeps three collections as final fields: jsonCache, a HashMap from string keys to JSONArray, and two HashSets, pendingKeys and failedKeys. All three start empty when the single instance is built through the CacheHolder class, and the fields are final, so the collections are never replaced. The public instance methods are load, save, getArray and isEnabled, and each of those hands its work to gdtadv together with the receiver. None of the public methods empties anything, and there is no way to build a second instance, since the constructor is private and getInstance returns the one held by CacheHolder.

So the need is plain: once something lands in jsonCache, or a key lands in pendingKeys or failedKeys, the only thing that removes it from outside is the end of the process. Whether the gdtadv paths ever prune these collections still has to be checked, but none of the public entry points gives a caller that choice. A caller that wants fresh material after, for example, a configuration change or a known bad batch has nothing to call.

I want to add a public clear that empties the collections in place. Replacing the instance is not an option: the holder idiom builds INSTANCE once, and the fields are final, so working on the existing collections is the only sensible route. Clearing the existing HashMap and HashSets also keeps every other reference to them valid, which matters because the helpers that CacheTask and FileCheckCallback use receive the manager itself and probably reach these same collections through it.

The option is whether failed keys survive. CacheTask calls recordFailed after every load that checkPending did not cut short, so failedKeys is probably the manager's memory of which keys have been dealt with or gone wrong. A caller that only wants the cached arrays gone may still want that record kept, so that the same keys are not retried immediately; another caller wants a full reset. I therefore offer clear(boolean keepFailed) and a no-argument clear that delegates with false, which is the full reset. pendingKeys is always emptied, since pending work against arrays that no longer exist makes no sense to keep recorded.

Both forms return the number of arrays that were in jsonCache just before it was emptied. That is cheap to compute, since it is just the map's size before the clear, and it lets a caller log or assert that something was actually dropped. I considered also returning the number of dropped keys, but a single int about cached arrays is the figure that matters for the manager's main job and keeps the method simple.

I leave lastUpdateTime alone. CacheTask sets it to 0 through updateLastTime when it finds a spec's keys already pending, so 0 has a meaning the gdtadv side probably relies on, and I do not want clear to fake that state. The limit and enabled flags are final values derived from stored configuration in the constructor; clearing in-memory content has nothing to do with them, so they stay as they are too. The Javadoc on the new method says both of these explicitly.

Thread safety is the part I cannot fully settle. The collections are plain HashMap and HashSet, and the existing methods carry no synchronized modifier, so the manager as written holds no lock of its own. Download callbacks from FileCheckCallback probably arrive on another thread. Making clear alone synchronized would suggest a guarantee the rest of the class does not give, so instead the method's documentation says it is meant for moments when no load or save is running. Whether the gdtadv side locks on anything still has to be checked before anyone relies on calling clear concurrently.

Edge cases: when caching is disabled because the limit came out at 0 or below, the collections probably stay empty, and clear then simply returns 0 and changes nothing. Calling clear twice in a row returns the real count the first time and 0 the second. clear(true) on a manager with failed keys but no arrays returns 0 and leaves failedKeys exactly as it was.

To make the behaviour concrete: suppose jsonCache holds arrays under two keys, pendingKeys holds one key and failedKeys holds one key. Today no public call changes any of that; the state stays for the life of the process. With the new lines, clear() returns 2 and leaves all three collections empty, while clear(true) also returns 2 and empties jsonCache and pendingKeys but failedKeys still holds its one key. A test should pin down exactly those two outcomes, plus the second call returning 0, and should check that getInstance still returns the same object afterwards, since the point is to empty in place.

Beyond the methods themselves, several comments need to stay true. The class header lists the methods outside callers use and must now include clear. The comment on jsonCache says it is created empty with the manager, which remains true but should mention that clear empties it again. The comment on pendingKeys and failedKeys says their contents change but the sets are never replaced; that stays correct, and I extend it to say which of them clear empties. The CacheHolder comment explains that INSTANCE is built once, and I add that clear works on that instance rather than replacing it, so a reader does not look for a reset of the holder.

@@ -3,7 +3,8 @@
  * created instance whose size limit comes from stored configuration. The work of most methods is
  * done by gdtadv, which receives the receiver and the arguments and supplies the result. The
  * static helpers that take a CacheManager let CacheTask and FileCheckCallback in this package act
- * on a manager. Outside callers use load, save, getArray and isEnabled.
+ * on a manager. Outside callers use load, save, getArray, isEnabled and clear; clear drops what
+ * the manager holds in memory without building a new instance.
  */
 package com.qq.e.comm.plugin.cache6;
 
@@ -29,12 +30,13 @@
 public class CacheManager {
 	
 	/**
-	 * Cached arrays keyed by string, created empty with the manager.
+	 * Cached arrays keyed by string, created empty with the manager and emptied again by clear.
 	 */
 	private final Map<String, JSONArray> jsonCache = new HashMap<>();
 	/**
 	 * Keys paired with failedKeys; both start empty and are final, so their contents change but
-	 * the sets are never replaced.
+	 * the sets are never replaced. clear always empties pendingKeys, and empties failedKeys
+	 * unless the caller asks to keep them.
 	 */
 	private final Set<String> pendingKeys = new HashSet<>();
 	private final Set<String> failedKeys = new HashSet<>();
@@ -152,8 +154,33 @@
 	}
 
 	/**
+	 * Drops every cached array, every pending key and every failed key, so the manager holds
+	 * nothing in memory afterwards. Same as clear(false). Returns how many arrays were dropped.
+	 */
+	public int clear() {
+		return clear(false);
+	}
+
+	/**
+	 * Drops every cached array and every pending key. When keepFailed is true the failed keys
+	 * are kept as they are; when it is false they are dropped as well. lastUpdateTime, the limit
+	 * and the enabled flag are left unchanged. The manager holds no lock of its own here, so this
+	 * is meant for moments when no load or save is running. Returns how many arrays were dropped.
+	 */
+	public int clear(boolean keepFailed) {
+		int dropped = jsonCache.size();
+		jsonCache.clear();
+		pendingKeys.clear();
+		if (!keepFailed) {
+			failedKeys.clear();
+		}
+		return dropped;
+	}
+
+	/**
 	 * Class-holder idiom: the JVM initialises CacheHolder once, thread-safely, on its first use,
-	 * so INSTANCE is built at that point and not when CacheManager loads.
+	 * so INSTANCE is built at that point and not when CacheManager loads. It is never rebuilt;
+	 * clear empties this instance in place instead of replacing it.
 	 */
 	private static class CacheHolder {
 		private static final CacheManager INSTANCE = new CacheManager();
